The FAQ list renders badly when the loaded catalogue is not tidy. A null entry, or one with neither a title nor a description, still becomes a row with nothing in it, padded like a real one. The spacing is also off. With an odd pixel padding, neighbouring rows sit one pixel closer together than the outer edges, and a list with a single entry gets only half the padding below it. The list should leave out entries with nothing to show, and keep even spacing for any padding and any row count.

Today onFaqsLoaded stores whatever list the catalogue hands over, hides the progress bar and attaches a fresh adapter. The adapter counts rows straight from that list. When a row is bound, it casts the element to FaqCatalog.FaqItem. If the element is null, bindEmptyItem clears both texts. If the item has a null title or description, the matching text view gets an empty string. So every element the catalogue returns becomes a row, whether or not it has anything in it. A null element gives a row with two empty text views. An item whose title is null and whose description is only whitespace gives the same blank look. Each of those rows still gets the full horizontal padding and at least half the vertical padding, so it shows up as an unexplained gap in the list.

One more detail sits in the null path. The normal path tags the row's root view with its position, but bindEmptyItem never touches the tag. A recycled holder that once showed a real entry keeps that entry's position as its tag after it is rebound as an empty row. Nothing here reads the tag yet, but it is wrong data on a view that is meant to describe itself.

For the empty rows, I would rather filter at the single entry point than add more special cases to binding. onFaqsLoaded is the only place the field is set. If it keeps only entries that have a title or a description worth showing, the adapter's count matches what the user actually sees. I will put two small static helpers next to onFaqsLoaded. isBlank treats null, or text that trims to nothing, as blank. showableFaqs copies the loaded list and skips null elements, anything that is not a FaqItem, and items whose title and description are both blank. It calls toString on whatever getTitle and getDesc return, so it works whether they are strings or other character sequences. A null argument gives an empty list.

The other way the code suggests is to keep the list as it is and have bindItem hide blank rows, for example by setting the root to GONE. I am rejecting that. A RecyclerView row that is GONE still counts as a position, and the padding logic decides first and last by position. The visible last row would then get the half padding meant for a middle row, and the gap problem would just move. Filtering up front keeps positions and visible rows the same thing.

Skipping non-FaqItem elements has a side effect that I think is right. Today such an element would throw a ClassCastException inside bindItem while the list scrolls. With filtering, it is simply not shown. Entries with a real title are copied in their original order, so the test that builds this activity and expects the titles "Frage1" and "Frage2" should still pass, as long as its fixture entries carry those titles. That is probably so, since the test compares the titles shown.

An empty result still goes through the same path as before. The field holds an empty list, the bar is hidden, and an adapter with zero rows is attached. That looks the same as onEmpty's effect of hiding the bar, so I am not routing it to onEmpty. That would change which callbacks run and leave an old adapter attached if the catalogue ever called back twice. The null branches in bindItem become practically unreachable after filtering. I am keeping them as a fallback, and bindEmptyItem now also resets the root's tag to null, so the fallback leaves no stale position behind.

Now the spacing. The constructor turns 18dp into pixels and sets halfPadding to padding / 2 with integer division. The existing comment already spells out the result. At density 1.5 padding is 27px and halfPadding is 13px. A middle row gets 13 above and 13 below, so two neighbours are 26px apart while the first row's top and the last row's bottom are 27px. The comment also admits that a single-row list takes the position == 0 branch and ends with a bottom padding of 13.

The cause is that both halves of every gap use the rounded-down half. My fix adds a third field, restPadding, set to padding minus halfPadding. Every row that is not first gets restPadding on top, and every row that is not last gets halfPadding below. A gap between two rows is then halfPadding plus restPadding, which is exactly padding for any value, odd or even. For 27 that is 13 plus 14. For an even padding such as 36, both halves are 18 and nothing changes from today.

I am also replacing the three-branch if chain with two independent choices. The top is padding when position is 0, otherwise restPadding. The bottom is padding when position is getItemCount() - 1, otherwise halfPadding. A single row is both first and last, so it gets the full padding on every side instead of being caught by the first branch alone. The horizontal padding stays padding on both sides, as before.

Here are the values at padding 27. In a list of three rows, today's rows get top and bottom of 27/13, 13/13 and 13/27, which gives gaps of 26, 26 and outer edges of 27. With the new lines they get 27/13, 14/13 and 14/27, so each gap is 27 and the edges stay 27. In a list of one row, today's top and bottom are 27/13. The new lines give 27/27.

A load example ties both parts together. Take a list holding an item with title "Frage1" and some description, then a null, then an item with a null title and a description of two spaces. Today that is three rows. The second shows nothing. The third shows an empty summaryText and a titleText holding two spaces, which looks blank. The first row gets 27/13 and the last gets 13/27. With the new lines, the list holds one entry, and its row gets 27 above and 27 below.

Comments have to follow the code. The file header says onFaqsLoaded stores the list, and that now needs to say it keeps only entries with something to show. The faqs field comment gains the same note. The constructor comment gains the 14px value, and bindEmptyItem's doc now mentions the tag. The long comment above the padding code described the very defect I am fixing, so it is replaced by one explaining why the halves add up and how a single row is handled. bindItem's own doc still holds, since padding is still set by the row's place in the list.

Nothing outside the file needs to change. The activity is still started by its class with no extras, and the Listener methods keep their signatures. The only effects a caller could notice are that blank or null entries no longer appear, that a non-FaqItem element no longer crashes the list, and that row spacing is even.

A test should pin down four things. First, a loaded list containing a null element and an item whose title and description are both blank shows only the real entries, in order. Second, an item with a blank title but a real description is kept. Third, a single-entry list gives its row equal top and bottom padding. Fourth, for a list of three rows, the bottom padding of one row plus the top padding of the next equals the outer padding. That last check needs an odd pixel value to mean anything, so it should run at a density where 18dp rounds to an odd number, such as 1.5.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries supplied by FaqCatalog in a read-only list. setupContent hides the progress
  * bar and asks a new FaqCatalog for entries, passing this activity as the listener. onLoadStarted
- * shows the bar and onEmpty hides it. onFaqsLoaded stores the list, hides the bar and attaches a
- * new FaqAdapter, which reads the activity's faqs field for its count and its binding.
+ * shows the bar and onEmpty hides it. onFaqsLoaded stores the entries that have a title or a
+ * description to show, hides the bar and attaches a new FaqAdapter, which reads the activity's
+ * faqs field for its count and its binding.
  */
 package com.quavatia.app.screenoff;
 
@@ -29,8 +30,9 @@
 
 public final class FaqListActivity extends BaseActivity implements FaqCatalog.Listener {
     /**
-     * Null until onFaqsLoaded runs, and the adapter treats null as zero rows. Elements are cast to
-     * FaqCatalog.FaqItem when they are bound.
+     * Null until onFaqsLoaded runs, and the adapter treats null as zero rows. Holds only entries
+     * with a title or a description to show. Elements are cast to FaqCatalog.FaqItem when they are
+     * bound.
      */
     private ArrayList faqs;
 
@@ -73,10 +75,39 @@
         }
     }
 
+    /**
+     * Returns true when the text is null or holds nothing but whitespace, so it would show as an
+     * empty line.
+     */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Copies the entries that have something to show, in their original order. Null entries,
+     * entries that are not FaqCatalog.FaqItem and entries whose title and description are both
+     * blank are left out, so they never become empty rows. Returns an empty list for null.
+     */
+    private static ArrayList showableFaqs(ArrayList loaded) {
+        ArrayList result = new ArrayList();
+        if (loaded == null) return result;
+
+        for (Object o : loaded) {
+            if (!(o instanceof FaqCatalog.FaqItem)) continue;
+
+            FaqCatalog.FaqItem item = (FaqCatalog.FaqItem) o;
+            if (isBlank(item.getTitle()) && isBlank(item.getDesc())) continue;
+
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public void onFaqsLoaded(ArrayList faqs) {
-        // Stored before the adapter is built because the adapter reads this field directly.
-        this.faqs = faqs;
+        // Stored before the adapter is built because the adapter reads this field directly. Only
+        // entries with a title or a description are kept, so the row count matches what is shown.
+        this.faqs = showableFaqs(faqs);
         this.hideProgressBar();
         this.setupRecyclerView();
     }
@@ -156,18 +187,27 @@
     private final class FaqAdapter extends RecyclerView.Adapter {
         private final int padding;
         private final int halfPadding;
+        /**
+         * What is left of padding after halfPadding. It differs from halfPadding only when padding
+         * is odd.
+         */
+        private final int restPadding;
 
         FaqAdapter() {
-            // 18dp at density 1.5 gives 27px and halfPadding 13px after integer division.
+            // 18dp at density 1.5 gives 27px, halfPadding 13px after integer division and
+            // restPadding 14px, so the two halves still add up to 27px.
             padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0F, getResources().getDisplayMetrics());
             halfPadding = this.padding / 2;
+            restPadding = this.padding - this.halfPadding;
         }
 
         /**
-         * Clears both texts so that a recycled row does not keep showing an earlier entry.
+         * Clears both texts and the row's tag so that a recycled row does not keep showing or
+         * pointing at an earlier entry.
          */
         private final void bindEmptyItem(FaqViewHolder holder) {
             TwoTextItemBinding b = holder.getBinding();
+            b.getRoot().setTag(null);
             b.summaryText.setText("");
             b.titleText.setText("");
         }
@@ -205,16 +245,13 @@
                 this.bindEmptyItem(holder);
             }
 
-            // With padding 27 and halfPadding 13, middle rows are separated by 13 plus 13, which
-            // is 26px, one pixel less than the 27px at the outer edges. A single-row list takes
-            // the first branch, so its bottom padding is 13.
-            if (position == 0) {
-                b.getRoot().setPadding(this.padding, this.padding, this.padding, this.halfPadding);
-            } else if(position == this.getItemCount() - 1) {
-                b.getRoot().setPadding(this.padding, this.halfPadding, this.padding, this.padding);
-            } else {
-                b.getRoot().setPadding(this.padding, this.halfPadding, this.padding, this.halfPadding);
-            }
+            // Rows after the first get restPadding on top and rows before the last get halfPadding
+            // below, so two neighbours are separated by exactly padding even when padding is odd
+            // (13 plus 14 for 27px). The first row gets the full padding on top and the last row
+            // the full padding below; a single row is both and gets the full padding on each side.
+            int top = position == 0 ? this.padding : this.restPadding;
+            int bottom = position == this.getItemCount() - 1 ? this.padding : this.halfPadding;
+            b.getRoot().setPadding(this.padding, top, this.padding, bottom);
         }
 
         @Override
